CarSelectionDialog declares CarSelectionCallback with onCanceled and onCarSelected, but the dialog never calls either, so a host that implements it learns nothing when the sheet goes away.

The parent fragment, if it implements the interface, should be told how the dialog ended: onCarSelected after the setting button, onCanceled after the close text or the back key. Each showing should report at most one result, and the current car must already be set when onCarSelected arrives. Rotation must not count as a cancel. Hosts that don't implement the interface should see no difference.

CarSelectionCallback is a promise that the dialog does not keep. The interface has onCanceled and onCarSelected, but the click listener on textClose only calls dismiss(), and the one on buttonSetting only calls setCurrentCarInfo and then dismiss(). Neither tells anybody what happened. A fragment that implements the interface compiles cleanly and then waits for a call that never comes.

The shared view model covers only part of this need. A host can see that the current car changes after the setting button, but closing the sheet leaves the view model alone, so a cancel leaves no trace there at all. Confirming the car that is already current may not look like a change either, depending on how the view model publishes it. The interface already has the right two events, so the work is to deliver them rather than to invent another channel.

The first decision is where the callback comes from. Passing it to newInstance or through a setter looks simple, but the framework recreates a dialog fragment with its no-argument constructor, so a reference held in a field is gone after rotation. The header comment says that the dialog must be shown as a child fragment, because it shares the view model through requireParentFragment. The parent fragment is therefore the natural listener, and looking it up when it is needed always finds the current instance. A safe cast of parentFragment to CarSelectionCallback also makes the callback optional.

The second decision is when to call it. Calling the host directly in each click listener would handle the two buttons, but the back key never goes through those listeners. It cancels the platform dialog, which reaches the fragment as onCancel and then onDismiss. I prefer to have every route record what it means and to do the reporting in one place, onDismiss, which runs for a dismiss() call as well as for the back key. The host then hears about the result only once the dialog window is dismissed, which suits a host that wants to open something else in response.

onDismiss alone cannot tell the cases apart, and this is the trap in the obvious shortcut of treating every dismissal without a selection as a cancel. DialogFragment also calls onDismiss while it destroys its view for a configuration change. Reporting a cancel there would tell the host that the user gave up when the user only turned the phone. So I keep a nullable outcome field that starts as null, is set only by a user action, and makes onDismiss return without reporting while it is null.

Two enum values, CANCELED and SELECTED, say this more clearly than a Boolean, because the third state, nothing decided yet, matters just as much and is expressed by null. The enum stays private, since hosts only need the interface. A small helper, dismissWith, sets the outcome and then dismisses, so the two click listeners cannot forget one half of that pair.

Take a user who has position 2 highlighted and taps the setting button. Today setCurrentCarInfo receives 2, the sheet disappears, and a parent implementing the interface gets no call. With the new code setCurrentCarInfo still receives 2 first, then outcome becomes SELECTED, dismiss() leads to onDismiss, and the parent gets one onCarSelected. The order matters, because a host will most likely read the current car from the shared view model inside that call. I assume that setCurrentCarInfo updates its value before it returns, and this still has to be checked in the view model.

Now take the same user pressing back instead. Today the sheet closes and the parent hears nothing. With the new code onCancel sets outcome to CANCELED, onDismiss follows, and the parent gets one onCanceled, while setCurrentCarInfo is not called. The close text gives the same single onCanceled, although it goes through dismissWith and not through onCancel. If the device rotates while the sheet is open, outcome is still null, so neither method is called, and the recreated dialog starts with a fresh null and can still report a result later.

At most one report per showing follows from two things. onDismiss copies the outcome to a local value and sets the field back to null before it calls the host, so nothing is left over for a later dismissal of the same instance. A second quick tap on a button may set the field again, but DialogFragment ignores a dismiss() call once it is already dismissed, so that value is never delivered. Clearing the field before the call also means that a host whose callback touches the dialog again cannot trigger the same report twice.

One timing detail belongs in the contract. When a button calls dismiss(), onDismiss runs while the removal of the fragment is still to be committed, and on the back key the removal is committed but not necessarily executed. That is why parentFragment can still be resolved at this point, but it also means that the host may still find the dialog in its childFragmentManager during the callback. I say so in the interface comment so that nobody takes the callback as proof that the fragment is removed.

For existing callers the surface stays compatible. newInstance keeps its signature, and MyCarInfoFragment creates the dialog through it without passing anything. The interface keeps its two methods with no new parameters, so any implementer still compiles. The one thing to check is whether a parent fragment already implements CarSelectionCallback, because its methods would now start to run. That is the wanted behaviour, but their bodies have probably never been exercised from here and deserve a read.

Tests should use a parent fragment that records the calls. Tapping buttonSetting should give exactly one onCarSelected and no onCanceled, with the view model already updated when the call arrives. Tapping textClose and pressing back should each give exactly one onCanceled and leave the current car alone. Recreating the host with the sheet open should give no call, and a following tap should reach the new parent instance. A parent that does not implement the interface should be able to close the sheet by every route without a crash.

@@ -3,10 +3,13 @@
  * MyCarInfoViewModel, and lets the user pick one car. The view model is shared through
  * requireParentFragment, so the dialog must be shown as a child fragment. The list and the current
  * car are read once in onViewCreated. The setting button writes the adapter's currentPosition back
- * to the view model and then dismisses.
+ * to the view model and then dismisses. A parent fragment that implements CarSelectionCallback is
+ * told how the dialog ended: onCarSelected after the setting button, onCanceled after the close
+ * text or the back key. Recreating the dialog, for example on rotation, reports nothing.
  */
 package com.seldedex.ma2.custom.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,21 @@
 
 class CarSelectionDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment when it wants to know how the dialog ended. At most one of
+     * the two methods is called per showing, after the dialog window is dismissed. The fragment
+     * itself may still be in the parent's childFragmentManager at that moment.
+     */
     interface CarSelectionCallback {
+        /**
+         * The user left with the close text or the back key; the dialog did not set a car.
+         */
         fun onCanceled()
 
+        /**
+         * The user pressed the setting button. setCurrentCarInfo has already been called, also when
+         * the chosen car is the one that was current before.
+         */
         fun onCarSelected()
     }
 
@@ -40,8 +55,29 @@
      */
     private lateinit var adapter: CarSelectionListAdapter
 
+    private enum class Outcome {
+        CANCELED,
+        SELECTED
+    }
+
+    /**
+     * What the user decided, or null while nothing is decided. It stays null when the view is only
+     * destroyed for recreation, which is how onDismiss tells that case from a real cancel.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Looked up on each use, so after recreation it is the new parent instance; null when the
+     * parent fragment does not implement the interface.
+     */
+    private val callback get() = parentFragment as? CarSelectionCallback
+
     companion object {
 
+        /**
+         * Show the result with the childFragmentManager of the host. To receive the outcome, the
+         * host fragment implements CarSelectionCallback; there is nothing to register.
+         */
         fun newInstance(): CarSelectionDialog {
             return CarSelectionDialog()
         }
@@ -98,11 +134,41 @@
         }
         // Closing dismisses without touching the view model, so the current car stays unchanged.
         binding.textClose.setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CANCELED)
         }
         binding.buttonSetting.setOnClickListener {
+            // Written first, so the host finds the new car when onCarSelected arrives.
             myCarInfoViewModel.setCurrentCarInfo(currentPosition = adapter.currentPosition)
-            dismiss()
+            dismissWith(Outcome.SELECTED)
+        }
+    }
+
+    private fun dismissWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    /**
+     * Reached by the back key, and followed by onDismiss; a dismiss() call does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELED
+    }
+
+    /**
+     * The single place that reports to the host. It also runs when the view is destroyed for
+     * recreation; outcome is null then and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val result = outcome ?: return
+        // Cleared before the call, so the same outcome can't be reported twice.
+        outcome = null
+        when (result) {
+            Outcome.CANCELED -> callback?.onCanceled()
+            Outcome.SELECTED -> callback?.onCarSelected()
         }
     }
 
